When an upload finishes, the chat attachment's image switches from the local preview to the server's. If the server's image fails to load at that moment, the whole image observable fails, although a good local image of the same attachment was already delivered. The sender can then lose a picture that was on display a second earlier. In that case the last local image should stay, and the observable should keep following the upload state. Failures with no local image to fall back on, or after the server has already delivered an image, must still reach the subscriber as they do today.

`whenUploading` follows the flag from `observeIsNowUploading` and uses `switchMap` to choose a source for each value. While the flag is true, it loads each preview uri through `localRetriever`. When the flag turns false, it drops that source and subscribes to `network()`. Nothing remembers what the local source delivered, and nothing handles an error from `network()`. An error in an inner observable of `switchMap` ends the outer one as well, so a single failed request ends the image for that subscriber.

The moment right after an upload is a likely time for this to happen. The connection may drop just after the last byte is sent, or the server may not have the video frame ready yet; both are guesses, but plausible ones. In either case a usable image has just been delivered, so an error is a worse answer than that image. The fallback therefore belongs in `whenUploading`, the one place that sees both sources and the switch between them.

I could ask `localPreview()` again after the failure, but the attachment has left the upload state by then, so the queue probably no longer has a preview for it. Remembering the last `ImageResource` that the local source emitted avoids that dependency. Another way is to swallow the error and emit nothing, trusting the subscriber to keep what it shows. That needs a record of whether a local image was really delivered, and an emission can be dropped just as `switchMap` changes source. Emitting the remembered image again is right in both cases, at the cost of one repeated value.

The remembered image has to belong to one subscription. If it were created once per call of `whenUploading`, two subscribers to the same returned observable would share it, and one could receive an image that only the other had loaded. `Observable.defer` gives each subscription its own holder. I still call `observeIsNowUploading` outside `defer`, so it runs when the observable is built, as it does now. The holder is an `AtomicReference`, because the local and network sources may emit on different threads.

Take the flag values true then false, with local image L and a network error E. Today the subscriber receives L and then `onError(E)`. With the new lines it receives L, then L again, and the subscription continues for as long as the flag source does. A further false value builds a fresh `network()` observable, so the server's image can still arrive later. Now take a single false value followed by E, which is an attachment that was uploaded long ago. The holder is empty, so the result is `onError(E)` both before and after.

Once the server has delivered an image, the local one has done its job. I clear the holder on every network emission, which also stops it from keeping a possibly large image in memory. With true, L, false, a server image S and then E, the subscriber gets L, S and E, exactly as today. Without the clearing, L would replace S on the screen after the late error, which would be a step backwards.

A failure of the local source itself is a different matter, and I leave it alone: it still ends the observable, because only the network branch gets the fallback. The fallback accepts any error that `network()` emits, since these lines give no error types to tell a temporary failure from a permanent one. The consequence is that the subscriber is not told about the failed request when the local image stays. The class comment should say so. Callers inject this class as the `ImageResourceRetriever<MediaData>` for attachments, and neither its constructor nor its type changes for them.

Tests should drive the flag from a subject and use stub sources. They should pin down that true, L, false, E gives L twice with no error, and that a later false value asks the network again. They should also check that false followed by E still fails, that E after S still fails, and that a second subscriber who has seen no local image receives the error.

@@ -3,7 +3,8 @@
  * state changes. getFrom picks the queue and network retriever by the MediaData subtype and hands
  * them to whenUploading as lazy suppliers. whenUploading follows the resolver's uploading flag and
  * uses switchMap to drop the previous source on every new flag value. When an upload finishes, the
- * image moves from the local preview to the server's.
+ * image moves from the local preview to the server's. If the server's image cannot be loaded then,
+ * the last local image is kept.
  */
 package com.lorronix.np.util.resources
 
@@ -20,12 +21,16 @@
 import com.lorronix.np.domain.media.getBaseName
 import com.lorronix.np.domain.resource.ImageResource
 import com.lorronix.np.domain.resource.ImageResourceRetriever
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.Observable
 
 /**
  * The image of a chat attachment: while the attachment is still being uploaded, the local preview
  * from the upload queue; once it is on the server, the server's image (a video shows its frame).
+ *
+ * If the server's image fails before it has delivered anything, the last local image of the same
+ * subscription is emitted again in place of the error. Without a local image the error is passed on.
  */
 class MediaDataResourceRetriever @Inject constructor(
         private val imageNetworkRetriever: NetworkImageAttachmentResourceRetriever,
@@ -56,16 +61,35 @@
      */
     private fun whenUploading(data: MediaData,
                               localPreview: () -> Observable<MediaUri>,
-                              network: () -> Observable<ImageResource>): Observable<ImageResource> =
-            uploadStateResolver.observeIsNowUploading(data)
-                    .toObservable()
-                    .switchMap { uploading ->
-                        if (uploading) {
-                            // Each preview uri the queue emits is loaded by the local storage
-                            // retriever. A newer uri cancels the load of the one before it.
-                            localPreview().switchMap { localRetriever.getFrom(it) }
-                        } else {
-                            network()
-                        }
+                              network: () -> Observable<ImageResource>): Observable<ImageResource> {
+        val uploadingFlags = uploadStateResolver.observeIsNowUploading(data).toObservable()
+        return Observable.defer<ImageResource> {
+            // One holder per subscription. The two sources may emit on different threads.
+            val lastLocalImage = AtomicReference<ImageResource?>()
+            uploadingFlags.switchMap { uploading ->
+                if (uploading) {
+                    // Each preview uri the queue emits is loaded by the local storage
+                    // retriever. A newer uri cancels the load of the one before it.
+                    localPreview()
+                            .switchMap { localRetriever.getFrom(it) }
+                            .doOnNext { lastLocalImage.set(it) }
+                } else {
+                    network().orLastLocal(lastLocalImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an error of the server's image with the held local image, if there is one. The
+     * holder is cleared as soon as the server delivers, so a later error is passed on.
+     */
+    private fun Observable<ImageResource>.orLastLocal(
+            lastLocalImage: AtomicReference<ImageResource?>): Observable<ImageResource> =
+            doOnNext { lastLocalImage.set(null) }
+                    .onErrorResumeNext { error ->
+                        val local = lastLocalImage.get()
+                        if (local != null) Observable.just<ImageResource>(local)
+                        else Observable.error<ImageResource>(error)
                     }
 }
